Scrolling the expenses list repeats setup work each time a row is filled, even when that work does not depend on the expense shown. Every bind creates a fresh click handler for the row and sets the same strip colour again. Filling a recycled row should only cost what its own expense needs, so long lists scroll with less garbage. Rows must look and react as they do today.

Binding is the hot path of this list: it runs again whenever a recycled row comes back on screen for another expense. Besides the amount and date text, each bind currently calls setBackgroundColor(Color.BLUE) on colorStripView and gives itemView a new anonymous View.OnClickListener whose onClick holds only a comment. Neither call reads the expense. The colour is a constant and the handler is empty, so repeating them on a holder that already has both achieves nothing and leaves the previous listener for the garbage collector.

The holder constructor is the natural home for this. It already looks up the views there, including colorStripView, and the comment that follows says the options menu listener is set once per holder. Doing the strip and the item click in the same spot follows that pattern. A single listener shared by the whole adapter would save a few more objects, but it needs an extra field for a very small gain, since the number of holders is tied to what fits on screen rather than to the length of the list. I keep the empty listener instead of dropping it, because setOnClickListener also makes a view clickable, and losing that could change how the row responds to touch.

Take 200 expenses shown through 12 holders, with each expense bound once during a scroll to the end. Today that allocates 200 item listeners and sets the strip colour 200 times. Afterwards it is 12 of each, one per holder. If the user scrolls back and causes another 150 binds, the present code reaches 350 while the new code stays at 12 as long as no more holders are created. For a single row that is bound first to an amount of 1234.5 and then to 80, both amounts are still formatted on their own bind; only the second listener and the second colour call disappear.

The text has to stay in the bind, because it belongs to the expense. I also leave the date condition exactly as it is: it writes tvDate only when getDatep() is not null, and what a recycled row should show for an expense without a date is a question of behaviour, not of speed. Nothing in the bind overrides the strip colour or the item listener afterwards, so values set at construction hold for the life of the holder. If the strip ever comes to depend on the expense, its colour has to move back into the bind, and a short comment there should say where the constant parts are set.

A test should create one holder, check that its strip is blue and its itemView is clickable before any bind, then bind it to two different expenses and check that both still hold while the amount text follows the second one. The gain is modest per row, mainly fewer short-lived objects during a fling, so I would not promise a visible difference on fast devices.

@@ -260,6 +260,19 @@
                 optionsMenu = view.findViewById(R.id.options_menu);
                 colorStripView = view.findViewById(R.id.color_strip);
 
+                // Every row gets the same blue strip regardless of the expense, so it is coloured
+                // once per holder and keeps the colour when the row is recycled.
+                colorStripView.setBackgroundColor(Color.BLUE);
+
+                // The item listener does not depend on the expense either; one per holder avoids
+                // a new object on every bind while scrolling.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // item clicks do nothing
+                    }
+                });
+
                 // Set once per holder; Id is read only when a menu item is clicked, so it always
                 // reflects the latest bind.
                 optionsMenu.setOnClickListener(new View.OnClickListener() {
@@ -314,14 +327,8 @@
             holder.tvAmount.setText(DECIMAL_FORMATTER.format(expense.getAmount()));
             if(expense.getDatep() != null) holder.tvDate.setText(DateHelper.DATE_FORMATTER.format(expense.getDatep().getTime()));
 
-            // Every row gets the same blue strip regardless of the expense.
-            holder.colorStripView.setBackgroundColor(Color.BLUE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item clicks do nothing
-                }
-            });
+            // Runs for every row scrolled into view, so only values of this expense are set here;
+            // the strip colour and the item click listener are set in the holder's constructor.
 
         }
 
